The message board prints every message in full, however long it is. In a narrow side panel a few long notes push the rest of the conversation off the screen, and the reader has to scroll past text they may not need. A screen that uses the board should be able to limit how many lines each message takes, with an ellipsis where text is cut. Tapping a message should show it in full, and tapping again should fold it. Messages start folded whenever the list is replaced or the limit changes. Screens that set no limit must look and behave as they do today.

Each row's text is set in the adapter's getView, where mContentTv receives pack.message straight from the list entry and nothing in the code bounds its height. The row therefore grows with the message unless the layout itself sets a limit, which still has to be checked. The class carries a MAX_LENGTH of 400, which suggests messages of up to about that many characters are expected, so tall rows are a normal case.

Suppose a message has 400 characters and the panel fits about 25 on a line. With an unbounded text view it takes 16 lines today. With a limit of 3 it takes 3 lines ending in an ellipsis, and after a tap it takes 16 again. A message reading "OK" takes one line in either case, and tapping it flips its state with nothing to see.

I want this to be a choice made by the screen and not a new fixed behaviour. Several detail screens build this panel, and some of them call hideInputInfo so that it only serves for reading. How much text should be visible at once probably differs between them. A public setter, setCollapsedLines, fits beside the other small display controls, and its starting value of zero means full text, so no present caller has to do anything.

Cutting the string before it reaches setText would be simpler to picture, but a character count says little about lines once Chinese text, Latin text and line breaks mix. The text view already knows how to measure this, so I use setMaxLines together with an END ellipsis. pack.message still goes to setText whole, and expanding a row is only a matter of lifting the limit, with no second copy of the text to keep.

Rows are recycled, so the limit cannot be applied just once when a row is inflated. A row that was expanded for one message can come back for another, and it must not bring its expanded state along. For that reason getView sets both the line limit and the ellipsis on every bind while a limit is active, in the expanded case as well as the folded one. When no limit is active it leaves both properties alone, so whatever the layout defines stays in force.

The expanded state has to live outside the row views, and a SparseBooleanArray keyed by position is enough. Positions only mean something for one particular list, though. If row 0 is open and a new list arrives with a fresh message at the top, the old message moves to row 1 and the wrong one would appear open. Clearing the array in the adapter's setData, just before notifyDataSetChanged, avoids that. The cost is that an open message folds again after a reload, which I find acceptable and easy to explain.

Keying by the pack object would be an alternative, but the entries are probably built anew from each response, so identity would not survive a reload either. I would gain little for the extra bookkeeping.

The tap handler goes on the ListView and not on each row, so there is one listener and it is given the position. I install it only while a limit is set and put null back when the limit is lifted. A ListView with an item click listener plays the click sound and reports the tap as handled, so installing it always would subtly change screens that never asked for folding. One thing to check is that nothing in the row layout is focusable or clickable, since that would swallow the tap before the list sees it.

Switching the limit off again needs some care, because getView then stops touching the text view and a recycled row would keep its old limit. Setting the same adapter on the list again discards the recycled rows, so the next ones are inflated from the layout. That also sends the list back to the top, so the setter returns early when the value has not changed, and a screen can call it each time the panel opens without losing the reader's place. Negative values are treated as zero, so there is only one "off" state.

A test should pin down four things. With no limit set, the content view keeps its layout values and the list has no item click listener. With a limit of 3, a bound row reports three lines at most, one tap lifts that, and a second tap restores it. Expanding row 0 and then giving the adapter a new list leaves every row folded. Finally, setting 3 and then 0 yields rows whose content view no longer carries the limit, which is the case that would break if the adapter were only notified and not set again.

@@ -10,10 +10,13 @@
 package com.welmenix.bocsoft.views.common.message;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +63,14 @@
     }
     // MemberVar
     private final int MAX_LENGTH = 400;
+    /**
+     * Most lines a folded message may take; 0 shows every message in full.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions of the rows the user has opened; valid only for the list now in the adapter.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     private Context mContext;
     /**
      * Parent passed to setData; it is used only when its class is exactly MEBTradeDetailView.
@@ -187,6 +198,34 @@
         rl_msg_input.setVisibility(GONE);
         btnSubmit.setVisibility(GONE);
         iv_img_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits each message in the list to the given number of lines, with an ellipsis where text
+     * is cut. A tap on a row shows its full text and a second tap folds it again. Zero or less
+     * shows every message in full, which is the default.
+     */
+    public void setCollapsedLines(int lines){
+        int newLines = Math.max(lines, 0);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        expandedRows.clear();
+        if (collapsedLines > 0) {
+            mMsgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    expandedRows.put(position, !expandedRows.get(position));
+                    msgAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            mMsgListView.setOnItemClickListener(null);
+        }
+        // Setting the adapter again drops the recycled rows, so none of them keeps a limit that
+        // no longer applies.
+        mMsgListView.setAdapter(msgAdapter);
     }
 
     public void clearInputContent(){
@@ -305,6 +344,8 @@
             // The list is kept by reference, not copied; notifyDataSetChanged asks the ListView to
             // rebuild its rows.
             this.list = list;
+            // The opened positions belong to the previous list, so every row starts folded.
+            expandedRows.clear();
             this.notifyDataSetChanged();
         }
 
@@ -346,6 +387,13 @@
             MEBEntMsgBoardQueryListResultsModel.MABIIEntMsgBoardQueryListPack pack=list.get(position);
             mNameTv.setText(pack.userName);
             mDateTv.setText(pack.createDate);
+            // Rows are recycled, so the limit is set on every bind. Without a limit the values
+            // from the layout are left alone.
+            if (collapsedLines > 0) {
+                boolean expanded = expandedRows.get(position);
+                mContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                mContentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
             mContentTv.setText(pack.message);
             return view;
         }
